When the title card reports a full change through local field 1, the binding marks itself dirty and schedules a rebind, but that pass updates nothing. The title card can keep a stale or cleared title. That change should reapply the accelerate info's title.

Right now onFieldChange sets bit 2 in dirtyFlags when local field 1, the TitleCardBinding, reports field id 0. That makes hasPendingBindings return true and a rebind gets scheduled. But executeBindings only tests two masks: 36 for the title and 49 for the action text. 2 & 36 is 0 and 2 & 49 is 0, so the pass clears the flags and applies nothing. The comment on dirtyFlags even documents this dead bit. Field id 0 means "everything on this object changed", so the title card may have reset its state. Nothing then puts model.title back until the model itself is replaced or reports field id 0, or invalidateAll runs.

The title is the only thing this binding pushes into the title card. So bit 2 belongs to the title branch, and the title mask should become 38 (32 | 4 | 2). The action text mask of 49 does not change, because the title card has no bearing on the wifi name. I could stop setting bit 2 in onFieldChange instead. That would make the pending state honest, but it would still leave the title card unrepaired after a full change. That treats the symptom and leaves the actual bug.

With the new mask, a title card change gives flags 2. Today that produces no work. Afterwards 2 & 38 is 2, so setTitle receives model.title, or null when no model is set, just as the model path already does. A field 26 change of the item still gives 16: 16 & 49 is 16, so the action text is rebound, and 16 & 38 is 0, so the title is left alone. A full invalidation, 32, and a model change, 4, still hit the title branch as before. One risk needs checking. If setTitle on the title card raised field id 0 itself, bit 2 would be set again and the binding would rebind forever. Binding setters normally raise only their own property id, so this is probably safe, but I still have to confirm it.

The comment on dirtyFlags still calls bit 2 dead, the title branch's comment leaves out the title card, and the worked example quotes 36, so they need updating to match. A test should set flags 2 through onFieldChange(1, titleCard, 0) and assert that executeBindings calls setTitle with the model's title. It should also assert that a field 26 change still leaves the title untouched.

@@ -36,8 +36,9 @@
     /**
      * Bits: 1 means the item was replaced or its field 0 changed, 2 is field 0 of local field 1, 4
      * means the model was replaced or its field 0 changed, 16 is item field 26, and 32 is a full
-     * invalidation. Bit 2 matches neither mask in executeBindings, but it still makes
-     * hasPendingBindings return true.
+     * invalidation. Bits 2 and 4 both reapply the title in executeBindings, so a full change
+     * reported through local field 1 rebinds the title instead of leaving a pending rebind that
+     * updates nothing.
      */
     public long dirtyFlags = -1;
     public final LinearLayout titleBarRoot;
@@ -99,15 +100,15 @@
 
         WifiInfo2 item = this.item;
         AccelerateInfo model = this.model;
-        // accelerate info changed or everything invalidated
-        if ((flags & 36) != 0) {
+        // accelerate info changed, title card reported a full change, or everything invalidated
+        if ((flags & 38) != 0) {
             this.actionBar.setTitle(model != null ? model.title : null);
         }
 
         // wifi info or its field 26 changed, or everything invalidated
         if ((flags & 49) != 0) {
             // Example: a field 26 change sets bit 16. 16 & 49 is 16, so the action text is
-            // rebound, while 16 & 36 is 0, so the title is left alone.
+            // rebound, while 16 & 38 is 0, so the title is left alone.
             TextViewBindingAdapter.setText(this.actionText, item != null ? item.wifiName : null);
         }
 
